The convenience writers and key-removal helpers in ForwardingSharedPreferences repeat themselves. Each put method spells out an early return before its write, the string and string-set versions hand-code the same null-safe comparison, and three removal methods carry the same loop over the keys. A change to any of these rules has to be made in several places and can easily miss one. Please simplify this so that each rule is easy to read and the key loop exists once. Nothing should change for callers: the same writes are skipped, null keys are still rejected, and apply or commit happens as today.

The put methods all follow one rule: reject a null key, skip the write if the key is present with an equal value, and otherwise write through a fresh editor. The removal methods that take an Iterable also share a rule: open one editor, remove every key from it, then either apply or commit. Both rules are sound. The trouble is how often they are written out, because a reader has to compare near-identical bodies to find the few places where they really differ.

The put side carries more noise than logic. Every method has a standalone checkKey call, a condition describing when not to write, a bare return, and then the write itself. The interesting line is the write, yet it comes last and its condition is stated in the negative. Turning this round, so the condition says when a write is needed and the write sits inside it, leaves one statement per method and no early exit.

For the primitives the inversion is plain De Morgan. "Present and equal" becomes "absent or different". Short-circuiting keeps the order too: the presence check still runs first, and the typed getter is only reached when the key is there. That order matters for putBoolean. With the key absent, getBoolean(key, false) gives false, so putBoolean("k", false) would look unchanged if presence were not consulted. The comment explaining this remains true and stays.

Take putBoolean("k", false) on an absent key. Today contains is false, the whole condition is false, the return is skipped and false is written. With the new condition, !contains is true, the getter is not asked, and false is written. If "k" already holds false, today's condition is true and the method returns. The new one evaluates false on both sides, so nothing is written. Both cases come out the same.

putFloat deserves the most care, because the inversion is only safe if it stays on primitive operators. Under == a NaN never matches itself, so storing NaN over NaN writes every time. Under != a NaN always differs from itself, so the write still happens. Positive and negative zero compare equal under both forms, so putting -0f over a stored 0f is skipped both before and after. The comment there names the operator, so it has to change with the code.

That case is also why I don't fold all the put methods into one generic helper taking boxed values. Float.equals treats NaN as equal to NaN and 0f as different from -0f, which would reverse both results above. A helper receiving the current value as an argument would also have to read it before checking presence, changing the order of calls on the underlying preferences. A callback would avoid that, but it would be longer than the code it replaces.

putString and putStringSet are where the condition is truly hand-rolled. Each reads the stored value into a local and then tests "both null, or the stored one is non-null and equals the new one". That is exactly what Objects.equals computes, apart from an identity shortcut that cannot matter for strings or sets equal to themselves. It calls equals on its first argument, so passing the stored value first keeps the receiver the same. Objects is already in use in this class, so no import is needed.

A concrete string case: with "name" holding "a", putString("name", "a") today reads "a", finds it equal and returns. The new condition has !contains false and !Objects.equals("a", "a") false, so nothing is written. putString("name", null) on the same state gives "a" against null, which is unequal both ways, so the null goes to the editor. With "name" absent, a null value is still passed to the editor, because absence alone is enough to write.

The null-key check can move into the condition as checkKey(key) around the argument of contains. It is still the first thing evaluated, so a null key fails before any preference is consulted, just as the standalone statement does. This relies on checkKey returning the key it is given, which the new lines need in order to compile. The later uses of key in the same method are then known to be non-null, so one call per method is enough.

On the removal side, remove(Iterable), its deprecated two-argument overload and removeCompletely each contain the same loop over an editor. What differs is only the ending: apply, a choice between the two, or commit with its result returned. I want the loop in one private method that hands back the prepared editor without finishing it. The name editWithout says what the caller gets: an edit with those keys taken out and still pending.

With that in place, remove(Iterable) becomes editWithout(keys).apply() and removeCompletely becomes editWithout(keys).commit(). The deprecated overload doesn't need the helper directly, because its two branches are precisely those two methods. Delegating to removeCompletely when commit is true and to remove otherwise also matches its deprecation note, which already points people to remove(Iterable). The boolean that commit produces is dropped there today, and it stays dropped.

Edge cases in the loop carry over. The editor is opened before iteration starts, so a null Iterable still fails after the editor has been obtained and before anything is applied. An empty Iterable still ends in an apply or commit of an editor with no removals. A failure halfway through iteration leaves the editor unfinished, as now. Null elements still go to the editor's own remove without a check; adding one would be a behaviour change nobody asked for.

For callers, signatures, return types and finality all stay put. BasicPreferences extends this class and supplies a final getPreferences, and a private helper neither adds anything for it to implement nor gives it anything to override. Other callers probably use the put and remove methods directly, and those keep their names and parameters. The code also avoids lambdas, since nothing in the lines I am touching shows which language level the build targets.

Tests should pin the behaviour most easily lost in an inversion. I would use a fake preferences object that counts opened editors and records whether apply or commit was called. It should show that putBoolean with false on an absent key writes once and then not again, that NaN writes every time, that -0f over 0f does not write, that equal sets in different order do not write, and that a null key throws before any editor opens. For removal, two keys should share one editor, with the deprecated flag choosing between commit and apply.

@@ -108,70 +108,45 @@
     }
 
     public final void putBoolean(String key, boolean value) {
-        checkKey(key);
         // Checking contains first matters: without it, an absent key would read back the default
         // false, so putBoolean(k, false) would wrongly skip the write.
-        if (contains(key) && getBoolean(key, false) == value) {
-            return;
-        }
-
-        edit().putBoolean(key, value).apply();
+        if (!contains(checkKey(key)) || getBoolean(key, false) != value) {
+            edit().putBoolean(key, value).apply();
+        }
     }
 
     public final void putFloat(String key, float value) {
-        checkKey(key);
-        // Compared with ==, so a NaN value never matches itself and is always written.
-        if (contains(key) && getFloat(key, 0f) == value) {
-            return;
-        }
-
-        edit().putFloat(key, value).apply();
+        // Compared with !=, so a NaN value always differs from itself and is always written.
+        if (!contains(checkKey(key)) || getFloat(key, 0f) != value) {
+            edit().putFloat(key, value).apply();
+        }
     }
 
     public final void putInt(String key, int value) {
-        checkKey(key);
-        if (contains(key) && getInt(key, 0) == value) {
-            return;
-        }
-
-        edit().putInt(key, value).apply();
+        if (!contains(checkKey(key)) || getInt(key, 0) != value) {
+            edit().putInt(key, value).apply();
+        }
     }
 
     public final void putLong(String key, long value) {
-        checkKey(key);
-        if (contains(key) && getLong(key, 0L) == value) {
-            return;
-        }
-
-        edit().putLong(key, value).apply();
+        if (!contains(checkKey(key)) || getLong(key, 0L) != value) {
+            edit().putLong(key, value).apply();
+        }
     }
 
     public final void putString(String key, String value) {
-        checkKey(key);
-        if (contains(key)) {
-            // A null default lets a missing value compare equal to a null argument.
-            final String originalValue = getString(key, null);
-            // Null-safe equality: a stored null with a null value, or equal strings, means no
-            // write.
-            if ((originalValue == null && value == null) || (originalValue != null && originalValue.equals(value))) {
-                return;
-            }
-        }
-
-        edit().putString(key, value).apply();
+        // Null-safe equality with a null default: for a key that is present, a stored null with a
+        // null value, or equal strings, means no write.
+        if (!contains(checkKey(key)) || !Objects.equals(getString(key, null), value)) {
+            edit().putString(key, value).apply();
+        }
     }
 
     public final void putStringSet(String key, Set<String> value) {
-        checkKey(key);
-        if (contains(key)) {
-            final Set<String> originalValue = getStringSet(key, null);
-            // Uses Set equality, so element order does not matter when deciding to skip the write.
-            if ((originalValue == null && value == null) || (originalValue != null && originalValue.equals(value))) {
-                return;
-            }
-        }
-
-        edit().putStringSet(key, value).apply();
+        // Uses Set equality, so element order does not matter when deciding to skip the write.
+        if (!contains(checkKey(key)) || !Objects.equals(getStringSet(key, null), value)) {
+            edit().putStringSet(key, value).apply();
+        }
     }
 
     @Override
@@ -179,14 +154,19 @@
         getPreferences().registerOnSharedPreferenceChangeListener(listener);
     }
 
-    public final void remove(Iterable<String> keys) {
-        // Every key goes into one editor, so all removals are applied as a single batch.
+    private Editor editWithout(Iterable<String> keys) {
+        // Every key goes into one editor, so all removals are written as a single batch. The
+        // editor is returned pending, and the caller chooses between apply and commit.
         final Editor editor = edit();
         for (String key : keys) {
             editor.remove(key);
         }
 
-        editor.apply();
+        return editor;
+    }
+
+    public final void remove(Iterable<String> keys) {
+        editWithout(keys).apply();
     }
 
     /**
@@ -198,16 +178,11 @@
      */
     @Deprecated
     public final void remove(Iterable<String> keys, boolean commit) {
-        final Editor editor = edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-
         // Either blocks for the disk result or returns at once, depending on the flag.
         if (commit) {
-            editor.commit();
+            removeCompletely(keys);
         } else {
-            editor.apply();
+            remove(keys);
         }
     }
 
@@ -231,13 +206,8 @@
      * @return whether the transaction was successfully committed to disk
      */
     public final boolean removeCompletely(Iterable<String> keys) {
-        final Editor editor = edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-
         // Blocks until the platform commit reports whether the removals reached disk.
-        return editor.commit();
+        return editWithout(keys).commit();
     }
 
     @Override
